Every endpoint path in the wallet service interface is written out in full. The same three prefixes for the wallet, the security center and the trade and fingerprint password endpoints repeat across fifteen annotations, and the trade-status path is typed twice for its two variants. Moving a group or fixing a typo means touching many lines, and the two trade-status calls could drift onto different URLs. Each prefix, and the shared trade-status path, should be written once. Every request must still go to exactly the URL it hits today, and callers must not change.

The interface is a plain Retrofit declaration. Each method except `getSMSKaptcha` carries a `@POST` or `@GET` annotation with a full path literal. The wallet calls start with "/app/wallet/". The SMS and login-password calls start with "/app/SecurityCenter/". The trade and fingerprint password calls start with "/app/security/". Every literal repeats its prefix in full, so the prefix text appears fifteen times across three groups. On top of that, `tradePwdStatus` and `tradePwdStatus2` each carry the identical literal "/app/security/status/trade". Only a comment says they must stay on the same endpoint.

This repetition is the awkward part. It is not wrong today, but it is easy to get wrong later. The two security prefixes differ only in case and one word, "SecurityCenter" against "security". When someone copies an annotation from one group into the other, it is easy to keep the wrong prefix. If the server ever moves one group, every literal in that group has to be found and changed by hand. For the pair of trade-status methods, a change to one literal and not the other would send the two variants to different URLs, and nothing would flag it.

My plan is to declare the shared pieces once, as fields of the interface itself. There are three prefix strings for the three groups and one combined path for trade status. Each annotation then concatenates its prefix with the tail that is specific to it. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and so is a concatenation of such constants with another literal. Annotation values accept constant expressions, so `@POST(WALLET_PATH + "core/index")` compiles. It folds to exactly "/app/wallet/core/index" before Retrofit ever reads it. At runtime, Retrofit's reflection sees the same string as now.

The prefixes keep their leading "/" and end with a trailing "/". The tails therefore start without a slash. This split matters. If a tail also began with "/", the folded value would contain "//" and the URL would change. The interface's own Javadoc says the leading "/" makes Retrofit resolve the path against the host and drop any path in the base URL. That stays true because every prefix still begins with "/". I will extend that comment to say the paths are now assembled from these prefixes and still carry the leading slash.

Here is one example. Today `transactionRecording("0xabc")` is declared with `@GET("/app/wallet/tx/{address}")`. Retrofit replaces `{address}` and issues a GET to "/app/wallet/tx/0xabc" on the host of the base URL. Under the new declaration the annotation reads `WALLET_PATH + "tx/{address}"`. That folds to "/app/wallet/tx/{address}", so the placeholder is still in the value Retrofit parses, and the request still goes to "/app/wallet/tx/0xabc". A second example is `tradePwdStatus2`. Today it posts to "/app/security/status/trade" because the literal is written out. Afterwards both it and `tradePwdStatus` use the single trade-status constant, defined as `SECURITY_PATH + "status/trade"`. That folds to "/app/security/status/trade", so both post to that path as before. Now they cannot diverge.

I considered going further and turning the verification, status and reset segments into constants too, since they repeat for signIn, trade and touch. That would turn every annotation into a chain of three or four pieces. The tails are short and read naturally as they stand, so splitting them further makes each endpoint harder to recognise at a glance. The prefixes are the real duplication, because they are what a server-side move would change.

I also considered making the paths relative and moving "/app/" into the base URL. That would shorten every literal. But it changes how Retrofit resolves the paths, and it depends on how `RetrofitUtil` builds its base URL, which lies outside this interface and would have to be checked. The task is to remove duplication, not to change resolution, so the leading slash stays.

Merging `tradePwdStatus` and `tradePwdStatus2` into one method is also out. One takes `Map<String, String>` and the other `Map<String, Object>`, and Gson serialises their values differently. Callers probably rely on both signatures. The shared constant gives the guarantee that matters, the same endpoint, without touching either signature. I will adjust the comment on `tradePwdStatus2` so it says the shared path comes from that constant. The claim about Object values being written as JSON numbers or booleans stays as it is.

The `@url` lines in the Javadoc above each method stay unchanged. With the annotations now built from pieces, those tags are the one place where a reader sees the whole path at once. They also double as a cross-check against the concatenation. Every one of them remains accurate, because the folded values equal the literals they quote. The Chinese summaries and the `@method` tags are likewise untouched.

Adding public fields to the interface grows its surface, and that is the one visible difference for other code. It is compatible: no existing method, parameter or return type changes. `WalletServiceApiImpl` obtains the service through `getApi()`, which probably hands back the Retrofit proxy rather than a class implementing the interface. Even if some class did implement it, the new names are specific enough that a clash is unlikely. Retrofit only inspects methods when it builds the proxy, so static constant fields on the interface do not disturb proxy creation.

Naming follows the usual Java convention for constants, upper case with underscores. Each name ends in `_PATH` so it reads as a URL fragment rather than a feature name. The security-center prefix keeps the server's exact casing, "SecurityCenter", inside its value. I give it its own constant rather than deriving it from the "/app/security/" one, because the two are genuinely different path segments on the server. Folding one into the other would be wrong.

The work touches the interface header, where the constants are declared and the explanatory comment is extended, and then each annotation in file order. The wallet group has four annotations. The security-center group has four. The security group has seven, including the pair that now shares the trade-status constant, with the `tradePwdStatus2` comment updated alongside. No imports change, since the annotations already in use are all that is needed.

A test should pin down that the refactor is invisible on the wire. For every method of the interface, read the `POST` or `GET` annotation value through reflection and compare it with the literal the method carries today. That means "/app/wallet/core/index", "/app/wallet/payment/pay", "/app/wallet/tx/{address}", "/app/wallet/register/eth", the four "/app/SecurityCenter/" paths and the seven "/app/security/" paths. The test should assert separately that `tradePwdStatus` and `tradePwdStatus2` report the same value. It should also assert that no value contains "//", which catches a slash doubled between prefix and tail. `getSMSKaptcha` keeps its bare `@GET` with a `@Url` parameter, so its annotation value stays empty, and the test should expect that.

@@ -26,15 +26,36 @@
 
 /**
  * The paths begin with "/", so Retrofit resolves them against the host of the base URL and drops
- * any path the base URL carries.
+ * any path the base URL carries. Each path is assembled from one of the prefixes below, which
+ * keep that leading "/", so every endpoint resolves to the same path that its url tag shows.
  */
 public interface WalletServiceApi {
+
+    /**
+     * Prefix of the wallet endpoints.
+     */
+    String WALLET_PATH = "/app/wallet/";
+
+    /**
+     * Prefix of the SMS and login password endpoints.
+     */
+    String SECURITY_CENTER_PATH = "/app/SecurityCenter/";
+
+    /**
+     * Prefix of the trade and fingerprint password endpoints.
+     */
+    String SECURITY_PATH = "/app/security/";
+
+    /**
+     * Trade password status path, shared by tradePwdStatus and tradePwdStatus2.
+     */
+    String TRADE_STATUS_PATH = SECURITY_PATH + "status/trade";
 
     /**
      * 获取币种列表
      * @url /app/wallet/core/index
      */
-    @POST("/app/wallet/core/index")
+    @POST(WALLET_PATH + "core/index")
     Observable<BaseResponse<List<Currency2>>> getCurrencyList(@Body Map<String, Object> params);
 
     /**
@@ -42,98 +63,99 @@
      * @method POST
      * @url /app/wallet/payment/pay
      */
-    @POST("/app/wallet/payment/pay")
+    @POST(WALLET_PATH + "payment/pay")
     Observable<BaseResponse<List<Currency2>>> transferPayment(@Body Map<String, Object> params);
     /**
      * 交易记录
      * @method GET
      * @url /app/wallet/tx/{address}
      */
-    @GET("/app/wallet/tx/{address}")
+    @GET(WALLET_PATH + "tx/{address}")
     Observable<BaseResponse<List<Recording>>> transactionRecording(@Path("address") String address );
 
     /**
      * 开放钱包服务
      * @url /app/wallet/register/eth
      */
-    @POST("/app/wallet/register/eth")
+    @POST(WALLET_PATH + "register/eth")
     Observable<BaseResponse<String>> openWalletService(@Body Map<String, Object> params);
 
     /**
      * 发送短信
      * @url /app/SecurityCenter/sendMsg
      */
-    @POST("/app/SecurityCenter/sendMsg")
+    @POST(SECURITY_CENTER_PATH + "sendMsg")
     Observable<BaseResponse<String>> sendMsg(@Body Map<String, String> params);
 
     /**
      * 登录密码校验
      * @url /app/SecurityCenter/verification/signIn
      */
-    @POST("/app/SecurityCenter/verification/signIn")
+    @POST(SECURITY_CENTER_PATH + "verification/signIn")
     Observable<BaseResponse<String>> verificationSignIn(@Body Map<String, String> params);
 
     /**
      * 登录密码状态
      * @url /app/SecurityCenter/status/signIn
      */
-    @POST("/app/SecurityCenter/status/signIn")
+    @POST(SECURITY_CENTER_PATH + "status/signIn")
     Observable<BaseResponse<String>> signInPwdStatus(@Body Map<String, String> params);
 
     /**
      * 重置登录密码
      * @url /app/SecurityCenter/reset/signIn
      */
-    @POST("/app/SecurityCenter/reset/signIn")
+    @POST(SECURITY_CENTER_PATH + "reset/signIn")
     Observable<BaseResponse<String>> resetSignIn(@Body Map<String, String> params);
 
     /**
      * 交易密码校验
      * @url /app/security/verification/trade
      */
-    @POST("/app/security/verification/trade")
+    @POST(SECURITY_PATH + "verification/trade")
     Observable<BaseResponse<String>> verificationTrade(@Body Map<String, String> params);
 
     /**
      * 交易密码状态
      * @url /app/security/status/trade
      */
-    @POST("/app/security/status/trade")
+    @POST(TRADE_STATUS_PATH)
     Observable<BaseResponse<String>> tradePwdStatus(@Body Map<String, String> params);
 
     /**
-     * Uses the same endpoint as tradePwdStatus, but the body map takes Object values, so numbers
-     * or booleans are written as JSON numbers or booleans instead of strings.
+     * Uses the same endpoint as tradePwdStatus, since both read TRADE_STATUS_PATH, but the body
+     * map takes Object values, so numbers or booleans are written as JSON numbers or booleans
+     * instead of strings.
      */
-    @POST("/app/security/status/trade")
+    @POST(TRADE_STATUS_PATH)
     Observable<BaseResponse<String>> tradePwdStatus2(@Body Map<String, Object> params);
 
     /**
      * 重置交易密码
      * @url /app/security/reset/trade
      */
-    @POST("/app/security/reset/trade")
+    @POST(SECURITY_PATH + "reset/trade")
     Observable<BaseResponse<String>> resetTrade(@Body Map<String, String> params);
 
     /**
      * 指纹密码校验
      * @url /app/security/verification/touch
      */
-    @POST("/app/security/verification/touch")
+    @POST(SECURITY_PATH + "verification/touch")
     Observable<BaseResponse<String>> verificationTouch(@Body Map<String, String> params);
 
     /**
      * 指纹密码状态
      * @url /app/security/status/touch
      */
-    @POST("/app/security/status/touch")
+    @POST(SECURITY_PATH + "status/touch")
     Observable<BaseResponse<String>> touchPwdStatus(@Body Map<String, String> params);
 
     /**
      * 重置指纹密码
      * @url /app/security/reset/touch
      */
-    @POST("/app/security/reset/touch")
+    @POST(SECURITY_PATH + "reset/touch")
     Observable<BaseResponse<String>> resetTouch(@Body Map<String, String> params);
 
     /**
